The barcode scanner does all of its heavy work on the UI thread. Every preview frame is run through ZBar there, and on acceptance the frame is also turned into a JPEG and then a PNG there. The bracket overlay and the back button can stutter while the camera streams, and frames queue up behind slow scans. Decoding and the snapshot should happen off the UI thread, with only the overlay changes and the final result coming back to it. Callers must still receive the same result extras. Once a code is accepted, the one-minute timeout must not turn the scan into a cancellation.

Camera callbacks are delivered on the looper of the thread that opened the camera. Here that is the UI thread, because `openBackFacingCamera` runs from `onResume`. So `onPreviewFrame` runs on the UI thread for every frame. Each time it builds a ZBar `Image` from the buffer and calls `mScanner.scanImage`, which does full symbol detection over the frame. When a code is confirmed, it also wraps the NV21 buffer in a `YuvImage`, compresses it to JPEG, decodes that into a `Bitmap`, resizes it and compresses it again as PNG, all before `setResult` and `finish`. The cost of that last step alone is a full-frame JPEG encode and decode plus a PNG encode of the resized image. The scanning cost is paid on every frame while the camera streams.

That is the root of the problem. ZBar's time per frame grows with resolution and with the density configured in `setupScanner`. While it runs, the UI thread can neither draw the brackets nor react to touches. Frames also keep arriving through the camera's message queue, so the scanner falls behind live video. The fix belongs in this class, because the frame handling lives only here.

I want `onPreviewFrame` to do as little as possible. It will read the preview size as it does today, mark a decode as running, and hand the buffer to a dedicated `HandlerThread`. If a decode is already running, the frame is simply dropped. I prefer dropping to queuing: a queue of stale frames would only delay the scanner further. The buffer can be handed over without copying. Because `onPause` clears the callback with `setPreviewCallback(null)`, the callback is probably registered the same way rather than with buffers, and then every delivery gets its own array.

I chose a `HandlerThread` over the `Timer` pattern the file already uses for its delays. The timers call `Looper.prepare`, post through the base class handler and then quit their looper, which is awkward. More importantly, each one creates a fresh thread. A `HandlerThread` gives one long-lived worker with a queue, which is what a stream of frames needs. It can be started and stopped with the camera in `onResume` and `onPause`.

The body of the old `onPreviewFrame` moves almost unchanged into a decode method that runs on the worker. It builds the Y800 image, scans it, takes the first symbol with non-empty data and applies the two-frame confirmation against `previousData`. That field is set to "" in `onCreate` before the thread exists, and afterwards it is only touched on the worker. Starting the thread, and joining it when it stops, gives the ordering needed, so no extra synchronisation is required. `mScanner` is likewise used only on the worker, and never by two decodes at once thanks to the busy flag.

Anything touching views has to go back to the UI thread, and `runOnUiThread` covers that. For the bracket states I post a small runnable that only applies the new state when it differs from the current `scanState` and the current state is not DONE. Today SCANNING is re-applied on every frame that finds something. Skipping an identical state only saves reloading the same drawables, and the DONE guard stops a late SCANNING or SEARCHING post from undoing the green check. The old empty-frame check against SEARCHING is kept by the same comparison.

Acceptance becomes two steps. As soon as the worker confirms a code, it sets a volatile `mScanDone` flag and posts an acceptance step to the UI thread. That step cancels the finish timer, shows DONE, and stops autofocus, the preview callback and the preview, as the old code did at that moment. The worker then builds the PNG snapshot off the UI thread and posts a delivery step. That step calls `launchTimer`, fills the Intent with the same three extras under the same keys, sets `RESULT_OK` and finishes. `launchTimer` keeps its signature and still receives the `Symbol`. No further scan follows on the worker, because `onPreviewFrame` returns at once when `mScanDone` is set, so the symbol stays usable.

The camera calls in the acceptance step are guarded by `mCamera != null`. An `onPause` can slip in between the worker's post and its execution, and the camera would then already be released. Delivery itself still happens in that case: the code was confirmed, and `setResult` with `finish` is valid on a paused activity.

The timeout needs one more guard. Cancelling the finish timer now happens in a posted runnable rather than synchronously inside the frame callback. So a timer that fires in that gap could post its cancellation, set `RESULT_CANCELED` and finish before the success arrives. The first `finish` wins, so a confirmed scan would be reported as a time-out. The timeout runnable therefore returns early when `mScanDone` is set. I also extend the comment above `launchFinishTimer` to say so.

Stopping the worker needs care. In `onPause` I stop it after the camera has been released, so no new frame can be dispatched. I remove pending callbacks, quit the looper and join the thread, so a decode already running finishes before `onResume` can start a new thread on the same `mScanner`. Removing the callbacks may drop the posted runnable whose `finally` would clear the busy flag, so the stop method clears `mDecoding` itself. The join blocks the UI thread for at most one decode and one snapshot encode, and only when pausing. An interruption there is logged under `TAG`, as the file already does for a camera that fails to open.

Some cases need a note. When no camera can be opened, `cancelRequest` runs and the worker is never started. `onPreviewFrame` also checks that the decode handler exists, so a frame arriving outside `onResume`/`onPause` is ignored. Repeated `onResume` calls reuse an existing thread.

Here is an example with a 640x480 preview. Today frames A, B and C, each containing "123", are all scanned on the UI thread. A stores "123", and B confirms it there, followed by the JPEG and the PNG resized to 320 by 426. With the new code, A is dispatched to the worker. If B arrives while A is still being scanned, B is dropped, and C, read as "123", confirms on the worker. The snapshot is built there too. The caller still gets `SCAN_RESULT` "123", the symbol type under `SCAN_RESULT_TYPE`, and the PNG bytes under the `Bitmap` class name. Confirmation now means two consecutive decoded frames rather than two consecutive delivered frames.

In a second example no code is found for 60 seconds. The finish timer fires, `mScanDone` is false, and the activity finishes with `RESULT_CANCELED` and the time-out message, exactly as before.

The class header describes `onPreviewFrame` as the place where the result is filled, so I reword it to mention the background decoding. The `previousData` comment gains a sentence about the thread it lives on. A test should check three things. The result extras of an accepted scan are unchanged. An acceptance racing the timeout still yields `RESULT_OK`. No frame is decoded after acceptance or after `onPause`.

@@ -2,8 +2,9 @@
  * Reads barcodes from the back camera's live preview with ZBar. It returns the first code read on
  * two consecutive frames to the caller as an activity result. onCreate builds the scanner and
  * overlay and starts a one-minute timeout, onResume opens the camera and hands it to
- * CameraPreview, and onPause releases it again. Each preview frame arrives in onPreviewFrame,
- * where a confirmed code fills the result Intent with its data, symbol type and a PNG snapshot.
+ * CameraPreview, and onPause releases it again. Each preview frame arrives in onPreviewFrame and
+ * is decoded on a background thread, so the UI thread stays free; a confirmed code fills the
+ * result Intent with its data, symbol type and a PNG snapshot.
  * The timeout or a missing camera finishes with RESULT_CANCELED and an ERROR_INFO message, and an
  * auto-focus callback re-triggers focusing every second while previewing.
  */
@@ -20,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,22 @@
 	private CameraPreview mPreview;
 	private Handler mAutoFocusHandler;
 	/**
+	 * Background thread on which preview frames are decoded, so ZBar and the snapshot encoding do
+	 * not run on the UI thread. Started in onResume and stopped in onPause.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/**
+	 * True while a frame is being decoded; frames arriving meanwhile are dropped rather than
+	 * queued, so the decoder always works on a recent frame.
+	 */
+	private volatile boolean mDecoding = false;
+	/**
+	 * Set once a code has been accepted; later frames are ignored and the timeout no longer
+	 * finishes the activity.
+	 */
+	private volatile boolean mScanDone = false;
+	/**
 	 * True while the camera is delivering preview frames; doAutoFocus checks it, so the focus loop
 	 * stops once preview is stopped.
 	 */
@@ -61,7 +79,8 @@
 	private ImageScanner mScanner;
 	/**
 	 * Last non-empty code read from a frame; a code is accepted only when the next read returns
-	 * the same string. It is set to empty in onCreate, so equals is never called on null.
+	 * the same string. It is set to empty in onCreate, so equals is never called on null. After
+	 * that it is read and written only on the decode thread.
 	 */
 	private String previousData;
 	/**
@@ -185,6 +204,9 @@
 			// A camera that fails to open also ends the scan with the no-camera message.
 			cancelRequest();
 		} else {
+			// The decode thread must be running before the first frame can arrive.
+			startDecodeThread();
+
 			// Tell the camera to send us preview images
 			mPreview.setCamera(mCamera, cameraId);
 			// The surface hidden in onPause is shown again, and mPreviewing lets doAutoFocus run
@@ -236,6 +258,39 @@
 			mPreviewing = false;
 			mCamera = null;
 		}
+
+		// Stopped after the camera, so no new frame can be handed over while it winds down.
+		stopDecodeThread();
+	}
+
+	/**
+	 * Starts the thread that decodes preview frames. Does nothing if it is already running.
+	 */
+	private void startDecodeThread() {
+		if (mDecodeThread == null) {
+			mDecodeThread = new HandlerThread(TAG + "-decode");
+			mDecodeThread.start();
+			mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		}
+	}
+
+	/**
+	 * Drops pending frames and waits for a decode in progress, so the scanner is never used by
+	 * two threads when onResume starts a new one.
+	 */
+	private void stopDecodeThread() {
+		if (mDecodeThread != null) {
+			mDecodeHandler.removeCallbacksAndMessages(null);
+			mDecodeThread.quit();
+			try {
+				mDecodeThread.join();
+			} catch (InterruptedException e) {
+				Log.e(TAG, "Decode thread interrupted: " + e.getLocalizedMessage());
+			}
+			mDecodeThread = null;
+			mDecodeHandler = null;
+			mDecoding = false;
+		}
 	}
 
 	public boolean isCameraAvailable() {
@@ -252,23 +307,46 @@
 		finish();
 	}
 
-	// Called for each preview frame; the same code must be read on two frames in a row to be accepted
+	// Called on the UI thread for each preview frame; the frame is handed to the decode thread
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // A frame arriving while the previous one is still decoded, after a code was accepted, or
+        // while the decode thread is not running is dropped.
+        if (mScanDone || mDecoding || mDecodeHandler == null) {
+            return;
+        }
+
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
-        int width = size.width;
-        int height = size.height;
+        final int width = size.width;
+        final int height = size.height;
+
+        mDecoding = true;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decodeFrame(data, width, height);
+                } finally {
+                    mDecoding = false;
+                }
+            }
+        });
+    }
+
+    // Runs on the decode thread; the same code must be read on two decoded frames in a row to be
+    // accepted
+    private void decodeFrame(byte[] data, int width, int height) {
         // Y800 is 8-bit greyscale; the NV21 preview buffer begins with its width*height luminance
         // plane, which is what ZBar reads here.
-        Image barcode = new Image(size.width, size.height, "Y800");
+        Image barcode = new Image(width, height, "Y800");
         barcode.setData(data);
 
         // scanImage returns the number of symbols found, 0 when none.
         int result = mScanner.scanImage(barcode);
 
         if (result != 0) {
-            setBracketsBackground(ScanState.SCANNING);
+            postBracketsBackground(ScanState.SCANNING);
             SymbolSet syms = mScanner.getResults();
             // Only the first symbol with non-empty data is considered per frame, because of the
             // break below.
@@ -281,60 +359,103 @@
                     if (!previousData.equals(symData)) {
                         previousData = symData;
                     } else {
-
-                        // The timeout is stopped first so it cannot finish with RESULT_CANCELED
-                        // after this success.
-                        cancelFinishTimer();
-
-                        setBracketsBackground(ScanState.DONE);
-
-                        // Preview stops so no further frames arrive while the result is built, and
-                        // mPreviewing false ends the focus loop.
-                        mCamera.cancelAutoFocus();
-                        mCamera.setPreviewCallback(null);
-                        mCamera.stopPreview();
-                        mPreviewing = false;
-
-                        // Snapshot of the scanned frame, returned with the result
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // BitmapFactory cannot decode the raw NV21 buffer, so the frame is encoded
-                        // to JPEG at quality 50 and decoded back into a Bitmap.
-                        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-                        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, out);
-                        byte[] imageBytes = out.toByteArray();
-                        Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-
-                        // ratio is width over height: a 640x480 preview gives 1.333, so the resize
-                        // call gets 320 and (int) 426.67 = 426.
-                        float ratio = (float) width / height;
-                        image = ImageUtils.getResizedBitmap(image, 320, (int) (320 * ratio));
-                        ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
-                        // PNG is lossless, so Bitmap.compress ignores the quality value 50.
-                        image.compress(Bitmap.CompressFormat.PNG, 50, pngOut);
-
-                        // A second delivery of the same code, type and snapshot is scheduled one
-                        // second later through launchTimer, besides the result set just below.
-                        launchTimer(symData, sym, pngOut.toByteArray());
-
-                        Intent dataIntent = new Intent();
-                        dataIntent.putExtra(Bitmap.class.getName(), pngOut.toByteArray());
-                        dataIntent.putExtra(SCAN_RESULT, symData);
-                        dataIntent.putExtra(SCAN_RESULT_TYPE, sym.getType());
-                        setResult(RESULT_OK, dataIntent);
-                        finish();
+                        // From here on later frames are dropped and the timeout stays silent.
+                        mScanDone = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeAccepted();
+                            }
+                        });
+
+                        final byte[] snapshot = buildSnapshot(data, width, height);
+                        final String acceptedData = symData;
+                        final Symbol acceptedSym = sym;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(acceptedData, acceptedSym, snapshot);
+                            }
+                        });
                     }
                     break;
                 }
             }
         } else {
-            // Comparing against scanState avoids reloading the bracket images on every empty
-            // frame.
-            if (scanState != ScanState.SEARCHING) {
-                setBracketsBackground(ScanState.SEARCHING);
-            }
+            postBracketsBackground(ScanState.SEARCHING);
         }
-
     }
+
+	/**
+	 * Applies a bracket state on the UI thread. Comparing against scanState avoids reloading the
+	 * bracket images on every frame, and DONE is never replaced.
+	 */
+	private void postBracketsBackground(final ScanState state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (scanState != state && scanState != ScanState.DONE) {
+					setBracketsBackground(state);
+				}
+			}
+		});
+	}
+
+	/**
+	 * UI thread. Stops the timeout and the preview as soon as a code is confirmed; the camera may
+	 * already be released if onPause ran in between.
+	 */
+	private void onCodeAccepted() {
+		cancelFinishTimer();
+
+		setBracketsBackground(ScanState.DONE);
+
+		// mPreviewing false ends the focus loop.
+		if (mCamera != null) {
+			mCamera.cancelAutoFocus();
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+		}
+		mPreviewing = false;
+	}
+
+	/**
+	 * Decode thread. Snapshot of the scanned frame, returned with the result as PNG bytes.
+	 */
+	private byte[] buildSnapshot(byte[] data, int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// BitmapFactory cannot decode the raw NV21 buffer, so the frame is encoded to JPEG at
+		// quality 50 and decoded back into a Bitmap.
+		YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+		yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, out);
+		byte[] imageBytes = out.toByteArray();
+		Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+		// ratio is width over height: a 640x480 preview gives 1.333, so the resize call gets 320
+		// and (int) 426.67 = 426.
+		float ratio = (float) width / height;
+		image = ImageUtils.getResizedBitmap(image, 320, (int) (320 * ratio));
+		ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
+		// PNG is lossless, so Bitmap.compress ignores the quality value 50.
+		image.compress(Bitmap.CompressFormat.PNG, 50, pngOut);
+		return pngOut.toByteArray();
+	}
+
+	/**
+	 * UI thread. Returns the accepted code, its type and the snapshot to the caller.
+	 */
+	private void deliverResult(String symData, Symbol sym, byte[] snapshot) {
+		// A second delivery of the same code, type and snapshot is scheduled one second later
+		// through launchTimer, besides the result set just below.
+		launchTimer(symData, sym, snapshot);
+
+		Intent dataIntent = new Intent();
+		dataIntent.putExtra(Bitmap.class.getName(), snapshot);
+		dataIntent.putExtra(SCAN_RESULT, symData);
+		dataIntent.putExtra(SCAN_RESULT_TYPE, sym.getType());
+		setResult(RESULT_OK, dataIntent);
+		finish();
+	}
 
 	/**
 	 * DONE shows green brackets and the check mark, SCANNING red brackets and SEARCHING black
@@ -415,7 +536,8 @@
 
 	/**
 	 * Same pattern as launchTimer, but after FINISH_TIMER_DURATION it finishes with
-	 * RESULT_CANCELED and the time-out message.
+	 * RESULT_CANCELED and the time-out message. It does nothing once a code has been accepted,
+	 * since the success result is then on its way from the decode thread.
 	 */
 	protected void launchFinishTimer() {
 		cancelFinishTimer();
@@ -430,6 +552,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (mScanDone) {
+							return;
+						}
 						Intent dataIntent = new Intent();
 						dataIntent.putExtra(ERROR_INFO,
 								getString(R.string.connection_fid_scan_time_out));
